The magazine picker's selection callback and the deferred done notification are still written as verbose anonymous classes. The picker callback even returns null where Kotlin expects Unit. Both should read as the short, single-purpose callbacks they are, in the lambda style the permission dialog already uses.

Two small callbacks in this panel are written in the pre-Java-8 style. The first is the Function1<Magazine, Unit> handed to FlipMagazinePicker. Its only job is to forward the chosen magazine to selectMagazine. The second is the Runnable given to postOnMain at the end of the direct branch of selectMagazine, which only calls doneCallback.onDone(). Each takes six or seven lines of override boilerplate around a single statement. The same file already uses lambdas for the Cancel and Settings buttons of the storage-permission dialog, so the old style is a leftover.

The picker callback has a second problem. Its invoke method returns null although its declared type is Unit. Kotlin's Unit has one value, Unit.INSTANCE. Returning null happens to work only because the picker, which is probably Kotlin, ignores the result. A Kotlin caller that ever used or checked the value would get a null that Kotlin says is impossible. As a lambda, the callback returns Unit.INSTANCE. The Unit import is already present. Function1 becomes unused, but I leave its import alone so the change stays limited to the two callbacks.

For the done notification I use a lambda, () -> doneCallback.onDone(), rather than the method reference doneCallback::onDone. The reference would read the field once, when postOnMain is called. The lambda reads it when the runnable runs, exactly as the anonymous Runnable does today. The field is only assigned in the constructor, so the two forms behave the same in practice. Still, the lambda keeps the timing unchanged.

Behaviour is otherwise unchanged. When a user picks a magazine, the picker calls the callback and selectMagazine(magazine) runs. Before, the callback then returned null; now it returns Unit.INSTANCE. Take a real, non-dummy magazine with needsPermission false. onMagazineSelected still runs first, and doneCallback.onDone() still runs afterwards on the main thread, after selectMagazine has returned. A test should check that a picker selection still reaches selectMagazine. It should also check that the done callback fires once per direct-branch selection and only after the call returns.

@@ -138,12 +138,9 @@
 
         // With no section the picker is given a null remote id.
         String magazineRemoteId = section != null ? section.getRemoteId() : null;
-        FlipMagazinePicker magazinePicker = new FlipMagazinePicker(activity, magazineRemoteId, new Function1<Magazine, Unit>() {
-            @Override
-            public Unit invoke(Magazine magazine) {
-                selectMagazine(magazine);
-                return null;
-            }
+        FlipMagazinePicker magazinePicker = new FlipMagazinePicker(activity, magazineRemoteId, magazine -> {
+            selectMagazine(magazine);
+            return Unit.INSTANCE;
         });
 
         ((LinearLayout) container).addView(magazinePicker.getContentView());
@@ -422,12 +419,7 @@
             }
             // Posted to the main thread, so doneCallback runs after this call returns, whether or
             // not the share later succeeds.
-            FlipboardManager.getInstance().postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    doneCallback.onDone();
-                }
-            });
+            FlipboardManager.getInstance().postOnMain(() -> doneCallback.onDone());
         }
     }
 
